The colour popup always treats the grey swatch as the eraser. It shows the eraser toast and never tells the callback. That is wrong for any caller picking a colour for something other than strokes, such as text, where grey should just be a colour. Callers need a way to open the popup with the eraser turned off, so grey is applied and reported like any other swatch. Existing callers should behave exactly as they do now.

Today every tap first dismisses the popup, then looks up `Constant.COLORS[position]`. -2 opens the picker. `Color.GRAY` is the special case: it writes grey into `RecordPaintInstance`, shows the `eraser_mode` toast, and never calls `setColor`. So the callback never hears about grey. The inline comment says so itself: grey "is no text colour". The popup has no way to be told what it is being used for, so a caller choosing, say, a text colour gets eraser behaviour and a toast that makes no sense in that context.

The smallest honest fix is a constructor option that decides whether the grey swatch means eraser. I keep the existing two-argument constructor and have it delegate with the eraser enabled. That way `HandDrawActivity` (`new ColorPopWindow(this, this)`) and the dialog test (`new ColorPopWindow(activity, c -> selected[0] = c)`) compile and behave as before. A three-argument constructor takes the flag and stores it in a field. In `onItemClick` the grey branch only fires when that field is true. Otherwise grey drops through to the final `else` and goes through `setColor`, the single path for real colours.

I considered hiding the grey swatch instead. That would mean changing `ColorSelectAdapter` and shifting positions against `Constant.COLORS`, which lives outside this class and is shared. I also considered a separate eraser callback. That answers a different question, since the eraser would still be on. A flag read at the one branch that matters keeps positions, the adapter and the layout untouched.

Take a tap on the grey swatch. Under the present lines, and still with the two-argument constructor, the outcome is threefold. `RecordPaintInstance.getInstance().setColor(Color.GRAY)` runs. The toast appears. The callback is not called. With the three-argument constructor and `false`, the same tap calls `setColor(Color.GRAY)`. That stores grey in `RecordPaintInstance` the same way, shows no toast, and calls `callback.selectColor(Color.GRAY)`. Any other swatch, and the custom -2 swatch, behave identically under either constructor. The shared paint state ends up grey in both cases. Whether other drawing code probably keys eraser mode off that value still has to be checked by whoever opens the popup with the eraser off. For a caller that only uses the callback value, it does not matter. A null callback keeps working because `setColor` still checks it.

The file header and the grey-branch comment both describe grey as always meaning eraser, so both need a short qualifier. The file header's sentence about which colours the callback hears stays true: with the eraser off, grey is a plain colour. A test should construct the popup with `false`, perform a click on the grey position and assert that the callback received `Color.GRAY`. The existing test through the two-argument constructor should keep asserting that grey does not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Popup grid of colour swatches anchored near the bottom of the screen. A tap closes the popup and
  * then does one of three things: it opens a colour picker for the custom swatch, switches to
- * eraser mode for grey, or applies the colour. Each chosen colour is stored in the shared
+ * eraser mode for grey (unless the eraser is turned off, in which case grey is a plain colour),
+ * or applies the colour. Each chosen colour is stored in the shared
  * RecordPaintInstance. The optional callback hears about plain and custom colours, but not about
  * the eraser.
  */
@@ -32,6 +33,7 @@
 public class ColorPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     private Context context;
     private SelectColorCallback callback;
+    private boolean eraserEnabled;
 
     public interface SelectColorCallback {
         void selectColor(int color);
@@ -39,11 +41,20 @@
 
     /**
      * The callback may be null; setColor checks it before use, so a caller that only needs
-     * RecordPaintInstance updated can pass null.
+     * RecordPaintInstance updated can pass null. The grey swatch acts as the eraser.
      */
     public ColorPopWindow(Context context, SelectColorCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * With eraserEnabled false, the grey swatch is an ordinary colour: it is stored and passed to
+     * the callback like any other, and no eraser toast is shown. Use this for text colours.
+     */
+    public ColorPopWindow(Context context, SelectColorCallback callback, boolean eraserEnabled) {
         this.context = context;
         this.callback = callback;
+        this.eraserEnabled = eraserEnabled;
         View cnv = LayoutInflater.from(context).inflate(R.layout.color_pop_layout, null);
         GridView colorGrid = cnv.findViewById(R.id.color_grid);
         colorGrid.setAdapter(new ColorSelectAdapter(context));
@@ -85,8 +96,9 @@
             cpDialog.setAlphaSliderVisible(true);
             cpDialog.setHexValueEnabled(true);
             cpDialog.show();
-        } else if (color == Color.GRAY) {
-            // Gray is the eraser, as HandDrawActivity.eraser sets it; it is no text colour.
+        } else if (color == Color.GRAY && eraserEnabled) {
+            // Gray is the eraser, as HandDrawActivity.eraser sets it; it is no text colour. With the
+            // eraser turned off, grey falls through and is applied like any other colour.
             RecordPaintInstance.getInstance().setColor(Color.GRAY);
             UiUtil.showToast(context, R.string.eraser_mode);
         } else {
